The serving sheet only honours the food details it receives the first time it is shown. If those details are still missing at that moment, or a different food's details arrive while the sheet is open, it keeps working from the old ones: no units or the wrong units, and nutrients that do not belong to the food. The sheet should follow the details it is currently given, starting again from the selected food's saved quantity and unit, with any open unit picker closed. While the details stay the same, the user's input must survive.

The sheet takes `foodInfo` as a parameter but copies it into `servingsMutableStateFlow` inside a `remember` that has no key. That calculation runs on the first composition only, so the holder keeps whatever `foodInfo` was at that point. The unit labels in `servingNamesList` come from the holder and not from the parameter, which means a later value of the parameter never reaches them.

The most likely way to hit this is a nullable `foodInfo` that is null at first and filled in once loading completes. Take a selected food with a `servingAmount` of 150 and a `measure` of "g", where the details arrive after the first composition with the labels "cup" and "g". Under the present lines the holder stays null, so `servingNamesList` is empty and stays empty even after the details arrive. `servingIndex` is seeded from `indexOf` on that empty list, which gives -1, and it is never looked up again.

Making only the holder follow the parameter would be a half fix. The labels would then be "cup" and "g", but `servingIndex` would still hold a position computed from the empty list, and `selectedMealText` would still hold the label computed from it. The sheet would offer the right units while starting from the wrong one. The opposite case is worse: if the user has picked position 1 for one food and the next food has a single unit, position 1 is outside the new list. The index, the label and the holder have to be replaced together.

I therefore give each of these `remember` calls `foodInfo` as its key. In the example above, the arrival of the details rebuilds the holder, `servingNamesList` becomes "cup" and "g", and `servingIndex` is seeded with 1, because `indexOf("g")` now runs on the real labels. `selectedMealText` is computed after the index in the same composition, so it is seeded from the new labels and position. No composition mixes the new labels with the old position.

The quantity needs a decision of its own, because `searchQuery` may contain something the user has typed. I reseed it along with the unit, since a quantity means nothing without the unit it was entered for. If the user types "2" while no units are known and the unit then becomes "g", keeping the text would turn two servings into two grams. Similarly, when a food with a `servingAmount` of 2 and a `measure` of "piece" replaces one where the user had "100" and "g", the sheet should show "2" with "piece". The present lines keep "100" there, together with the earlier food's units.

`servingFormatDialog` needs the same key, for a reason that only appears once the labels can change. The picker is guarded by `servingNamesList.size > 1`, and the flag stays true when that guard fails. Today the remembered details never follow the parameter, so new details cannot bring the picker up. With labels that follow `foodInfo`, a flag set while the list was empty would open the picker by itself as soon as several units arrive. Keying the flag resets it to false, and it also closes a picker that is still open for the previous food.

I considered a `LaunchedEffect` that writes the new values into the existing state holders, but it runs after composition, so at least one pass would still use the old details. Wrapping the body in `key(foodInfo)` would replace everything at once, but it would also discard state that has nothing to do with the food, probably including the state of the sheet itself. Reading `foodInfo` directly would do for the labels, but the holder is probably also handed on to the list content, so I keep it and its type.

A key in `remember` is compared with `equals`. An ordinary recomposition that passes the same `foodInfo` therefore leaves the typed quantity, the chosen unit and the picker alone. If `FoodInfo` is a data class, which I expect but still have to check, a reloaded copy with equal contents also leaves them alone. If it is not, a caller that builds a new instance on every recomposition would reset the input each time.

I deliberately do not key on `selectedMainFood.value`. A change to the selected food alone would otherwise reset the quantity and unit while the labels still belong to the previous details. The seeds are read from the selected food at the moment `foodInfo` changes, so this relies on the selection being updated no later than the details, which is probably the case because the details are loaded for the selected food. The comments that describe seeding as a single event become false, so they have to state the new rule.

A Compose test should first pass null and then the details with "cup" and "g", and expect the unit "g" with the quantity "150". A second test should pick another unit and type a quantity, recompose with the same `foodInfo`, and expect both to remain. A third should move from a food with two units, with the second one chosen, to a food with one unit, and expect the new food's label and quantity without an exception. The last should request the picker while the details are null and check that it stays closed when several units arrive.

@@ -59,7 +59,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
- * Seeds quantity and unit once from the selected food. It recomputes all nutrient figures on each
+ * Seeds quantity and unit from the selected food, and seeds them again whenever a different
+ * foodInfo is passed in. It recomputes all nutrient figures on each
  * recomposition from foodInfo's servings, and passes the save to saveServing through
  * SaveServingAction.
  */
@@ -72,18 +73,23 @@
     saveServing: (Serving, Int) -> Unit
 ) {
     // Read during composition, but its servingAmount and measure only seed the remembered quantity
-    // and unit below, so later changes to the selected food do not reset them.
+    // and unit below. They are seeded again when foodInfo changes, while a change to the selected
+    // food alone does not reset them.
     val selectedMainFood: State<Food> = recipeViewModel.getSelectedMainFood()
     // Opens the unit picker when true. It is passed to the list content, which is where it can be
-    // set.
-    val servingFormatDialog = remember { mutableStateOf(false) }
-    // Captured on first composition only: remember has no key, so a different foodInfo passed on a
-    // later recomposition is not picked up.
-    val servingsMutableStateFlow: MutableState<FoodInfo?> = remember { mutableStateOf<FoodInfo?>(foodInfo) }
+    // set. Keyed by foodInfo, so a picker requested for the previous details does not open or stay
+    // open over the units of the new ones.
+    val servingFormatDialog = remember(foodInfo) { mutableStateOf(false) }
+    // Keyed by foodInfo, so details that arrive or change after the first composition replace the
+    // old ones. The quantity, unit index and unit label below use the same key, because they only
+    // make sense together with the servings they were chosen from.
+    val servingsMutableStateFlow: MutableState<FoodInfo?> =
+        remember(foodInfo) { mutableStateOf<FoodInfo?>(foodInfo) }
     // Initial quantity text. toPlainString is used because stripTrailingZeros alone turns
     // BigDecimal("100") into 1E+2, while toPlainString gives back "100". A null servingAmount
-    // starts the text at "1".
-    val searchQuery: MutableState<String> = remember {
+    // starts the text at "1". A typed quantity is kept until foodInfo changes, since it was
+    // entered for a unit that the new details may not have.
+    val searchQuery: MutableState<String> = remember(foodInfo) {
         mutableStateOf(
             /* value = */ BigDecimal(selectedMainFood.value.servingAmount?.toDouble()?.roundOffOneDecimal()?.removeSuffix(".0") ?: "1")
                 .stripTrailingZeros().toPlainString()
@@ -99,8 +105,9 @@
         servingsMutableStateFlow.value?.servings?.serving?.map { it.measurement_description }
             ?: listOf()
     // Starts at the position of the food's saved measure; indexOf gives -1 when that measure is
-    // not among the labels.
-    val servingIndex = remember {
+    // not among the labels. Looked up again for each new foodInfo, because a position in the old
+    // list can name another unit in the new one or lie beyond its end.
+    val servingIndex = remember(foodInfo) {
         mutableStateOf<Int>(
             servingNamesList.indexOf(
                 selectedMainFood.value.measure
@@ -119,9 +126,9 @@
     // Read here because stringResource is composable and cannot be called inside the remember
     // block.
     val servingText = stringResource(id = R.string.serving)
-    // Label shown for the chosen unit. After the first composition only onChangeMeal and the list
-    // content, which receives it as selectedServingText, can change it.
-    val selectedMealText: MutableState<String> = remember {
+    // Label shown for the chosen unit. Until foodInfo changes and seeds it again, only
+    // onChangeMeal and the list content, which receives it as selectedServingText, can change it.
+    val selectedMealText: MutableState<String> = remember(foodInfo) {
         mutableStateOf(
             getBaseMeasurement(
                 servingNamesList,
@@ -151,7 +158,7 @@
 
     if (servingFormatDialog.value) {
         // With one or no units the picker is not shown even while the flag is true, and the flag
-        // stays set.
+        // stays set until foodInfo changes.
         if (servingNamesList.size > 1) {
             // Choosing a unit stores its label and index and resets the quantity: "g" or "ml"
             // gives "100", anything else "1". For example, a gram serving with number_of_units 100
